`CalendarDate` can only answer whether one date is after or before another. Code that works with a start and an end date has to combine those two checks by hand, and it has to write its own loop to visit each day between them. Lists of dates cannot be sorted without a custom comparator either.

Dates should have a natural order, and two of them should work with Kotlin's `..` and `in`, both ends included. Looping over such a span should give every day once, in order, and nothing if the end precedes the start. Existing `isAfterOf` and `isBeforeOf` results must stay the same.

`CalendarDate` is a data class with a year, a month and a day, and it implements no interface. The only ordering it offers is the pair `isAfterOf` and `isBeforeOf`, each with its own nested comparison of year, then month, then day. Because the type is not `Comparable`, the standard library cannot help: `sorted()`, `maxOrNull()`, the `<` operator and the `..` operator are all unavailable for dates.

The need is real in this program, because the calendar cell decides whether a date is outside a campaign by joining `isAfterOf(endDate)` and `isBeforeOf(startDate)` with an or. That is a range test written by hand, and it is easy to get the direction or the inclusive ends wrong when it is repeated. Visiting each day of a span takes another handwritten loop around `nextDate()`.

The base of the change is a natural order, so `CalendarDate` implements `Comparable<CalendarDate>`. `compareTo` compares the years if they differ, then the months if they differ, and finally the days. It returns zero only if all three fields match, which is also when the data class treats two dates as equal. Sorted collections and hash collections therefore agree on which dates are the same.

With that order in place, I don't want three copies of the year, month, day rule in one class. `isAfterOf` becomes `compareTo(date) > 0` and `isBeforeOf` becomes `compareTo(date) < 0`. Both keep their names, parameters and `Boolean` results, so callers are unaffected. The comment above `isAfterOf`, which says that equal dates return false in both functions, stays true because zero is neither greater nor less than zero.

Two inputs confirm this. For 2023-05-09 against 2023-04-13, the present `isAfterOf` finds equal years, sees that month 5 is greater than month 4 and returns true. The new version gets a positive value from comparing 5 with 4, so it also returns true. For 2024-01-02 against 2023-12-31, the present `isBeforeOf` fails both year checks and returns false, although month 1 is less than month 12. The new `compareTo` is positive because the years already differ, so the months are never consulted and the result is again false.

`Comparable` alone would already give `in start..end`, since the standard library has a `rangeTo` extension for comparable types. That extension returns a plain `ClosedRange`, though, which has no iterator, so a `for` loop over it would not compile. I therefore declare a member `rangeTo` that returns a small nested `DateRange`, which is both a `ClosedRange` and an `Iterable`. Kotlin prefers a member over an extension, so `..` between two dates always picks the richer type.

The other option is a function that returns a list of the days between two dates. It would cover the loop but the membership test would have to search the days one by one, and it would build the whole list even if the caller stops early. A single range type serves both uses and reads the way Kotlin code normally does. `in` stays cheap as well: `ClosedRange` has its own member `contains`, which compares against the two ends, and this wins over the `Iterable` extension that would walk the days.

The iterator starts at `start`, moves on with `nextDate()` and stops at the first date greater than `endInclusive`. I reuse `nextDate()` because the class already steps through `java.util.Calendar` there, and a second piece of calendar arithmetic could drift from it. For 2023-04-13..2023-04-15 the loop yields the 13th, the 14th and the 15th, then computes the 16th, rejects it and ends. Today the same `..` expression does not compile at all.

If the start is after the end, as in 2023-04-15..2023-04-13, the very first element fails the `takeWhile` condition and the loop body never runs. `isEmpty()` from `ClosedRange` reports true for that range as well, and `in` is false for every date. If both ends are the same date, the range holds exactly that one day. An unset end date is not covered, because a range needs both ends. A caller with a nullable end still has to handle null itself, and `isBeforeOf` remains suitable for that case.

The iterator is lazy, so a long span costs no memory up front, but each step calls `nextDate()`. Counting the days of a range with `count()` therefore walks all of them. That is acceptable for campaign-sized spans, which are probably weeks or months long, and I see no reason to add separate day arithmetic for it now. The header comment should mention the order and the ranges, since it describes what the class is for.

Tests should pin down `compareTo` for dates that differ only in year, only in month and only in day, plus an equal pair, and check that `isAfterOf` and `isBeforeOf` agree with its sign in each case. For ranges they should cover both ends being included, the day just outside each end, a single-day range and a reversed range. A walk from 2023-12-30 to 2024-01-02 should give exactly four dates, which also checks that stepping with `nextDate()` carries correctly across a month and a year end. Sorting a shuffled list of dates makes a short final check of the natural order.

@@ -1,5 +1,6 @@
 /*
- * Holds a plain year, 1-based month and day, and compares dates field by field. It steps to the
+ * Holds a plain year, 1-based month and day, and orders dates field by field. Two dates span an
+ * inclusive range that can be tested for a date and walked day by day. The class steps to the
  * next day through java.util.Calendar. Instances are built from the current GMT date or from
  * year-month-day text.
  */
@@ -12,43 +13,30 @@
 import java.util.Locale
 import java.util.TimeZone
 
-data class CalendarDate(val year: Int, val month: Int, val day: Int) {
+data class CalendarDate(val year: Int, val month: Int, val day: Int) : Comparable<CalendarDate> {
+
+    /**
+     * Orders by year, then month, then day. The result is zero only for equal dates.
+     */
+    override fun compareTo(other: CalendarDate): Int {
+        if (year != other.year) {
+            return year.compareTo(other.year)
+        }
+        if (month != other.month) {
+            return month.compareTo(other.month)
+        }
+        return day.compareTo(other.day)
+    }
 
     /**
      * Compares year, then month, then day. Equal dates return false here and in isBeforeOf.
      */
     fun isAfterOf(date: CalendarDate): Boolean {
-        if (year > date.year) {
-            return true
-        }
-        if (year == date.year) {
-            if (month > date.month) {
-                return true
-            }
-            if (month == date.month) {
-                if (day > date.day) {
-                    return true
-                }
-            }
-        }
-        return false
+        return compareTo(date) > 0
     }
 
     fun isBeforeOf(date: CalendarDate): Boolean {
-        if (year < date.year) {
-            return true
-        }
-        if (year == date.year) {
-            if (month < date.month) {
-                return true
-            }
-            if (month == date.month) {
-                if (day < date.day) {
-                    return true
-                }
-            }
-        }
-        return false
+        return compareTo(date) < 0
     }
 
     /**
@@ -65,6 +53,13 @@
         val nextMonth = cal.get(java.util.Calendar.MONTH) + 1
         val nextDay = cal.get(java.util.Calendar.DATE)
         return CalendarDate(nextYear, nextMonth, nextDay)
+    }
+
+    /**
+     * Both ends belong to the range. It is empty when this date is after endInclusive.
+     */
+    operator fun rangeTo(endInclusive: CalendarDate): DateRange {
+        return DateRange(this, endInclusive)
     }
 
     companion object {
@@ -95,4 +90,16 @@
             }
         }
     }
+
+    data class DateRange(
+        override val start: CalendarDate,
+        override val endInclusive: CalendarDate
+    ) : ClosedRange<CalendarDate>, Iterable<CalendarDate> {
+        // Steps lazily with nextDate and yields nothing when start is after endInclusive.
+        override fun iterator(): Iterator<CalendarDate> {
+            return generateSequence(start) { it.nextDate() }
+                .takeWhile { it <= endInclusive }
+                .iterator()
+        }
+    }
 }
